Cancelling an upload by its task id only works once the transfer has been started and recorded. A cancel that arrives earlier, while the file is still being prepared, is silently dropped and the upload goes ahead. Also, when two uploads share an id, the first to finish makes the second impossible to cancel.

A cancel should count from the moment a task is dispatched. A task cancelled before its transfer begins should send nothing. It should stay silent if the task is flagged cancelled, and otherwise report the usual client failure. An upload that ends should never affect a newer one with the same id.

The static cancel looks the task id up in mTaskList and calls cancel on whatever SDK task it finds. The entry is written at the very end of ossUpload, after oss.asyncPutObject has returned. Everything before that point, from building the client to preparing the digest that ends up in finalFileMD5String, runs while the map knows nothing about the task. An id with no entry is ignored by design, so a cancel in that window disappears without a trace.

That window is probably not small. The digest is prepared before the put starts, and it most likely means reading the whole file, so a large video could spend a noticeable time there. That is also when a user who picked the wrong file is likely to press cancel. FileUploadManager goes through this static cancel, so the gap sits on the normal path for stopping an upload.

The task's own cancel flag softens this but does not close it. The progress callback checks task.isCancel() and stops the upload from there, so a flagged task does get stopped eventually, but only after the request has gone out and reported progress. If only the static cancel is called and the flag is not set, nothing remembers the wish at all.

Take id 7. Dispatch begins, the digest is running, and cancel(7) is called. Today containsKey(7) is false, the method returns, the put starts, and the entry for 7 is written afterwards as if nothing had happened. With the new code the entry exists before ossUpload is entered, so cancel(7) finds it and marks it. The check just before the put sees the mark, no request is made, ossUpload returns false, and dispatch takes the entry out again.

The cause is that the map stores an object which does not exist until the SDK hands it over. Writing the entry earlier therefore needs something of our own to store. I use a small private nested class, UploadHandle, with a cancelled mark and a slot for the SDK task. The map holds these handles, and dispatch registers one before any work begins.

I consider keeping the map as it is and adding a separate set of ids cancelled early. That is less code at first sight, but an id in such a set has no owner: a cancel for an unknown or finished task would leave a stale id behind, and a later dispatch reusing that number would be stopped for no reason. A handle lives and dies with one upload, so a cancel for an id with no entry is still ignored, as the comment on the method promises.

There is still a narrow race between the last check and the moment asyncPutObject returns. A cancel landing there marks the handle but finds no SDK task in it. So attach stores the SDK task first and then looks at the mark, while cancel sets the mark first and then looks for the task. Both fields are volatile, so at least one side must see what the other wrote. If both do, the SDK task is cancelled twice, which I expect to be harmless, since the progress callback can already request a cancel more than once today. I prefer this to a lock because no SDK call is then made while holding one.

The second weakness is the removal by id alone. Suppose uploads A and B are both dispatched with id 7, perhaps because a retry overlaps the first attempt. B's entry replaces A's. When A ends, its callback runs mTaskList.remove(7) and throws away B's entry, so cancel(7) no longer does anything although B is still running. With remove(7, handleOfA) the map compares the stored value, finds B's handle, and leaves it alone. UploadHandle does not define equals, so the comparison is by identity, which is exactly what I want here.

The progress callback has the same confusion in the other direction: it calls cancel with the task id, so a flagged A would stop B. Calling cancel on its own handle makes the comment above it, that a cancelled task stops its own upload, true in that case as well. It also means a flagged task seen in the very first progress report is remembered even if the SDK task has not been attached yet, where today it has to wait for another report.

Registering early brings one new obligation. ossUpload throws when the upload data is null, and building the client or the request may fail too. Today such a failure leaves nothing behind because the map is written last. So dispatch wraps the call in try/finally and removes the handle whenever ossUpload has not reported that the put was started. The exception itself still travels to the caller unchanged. In return the check on isCompleted after the put can go: the entry now precedes the callbacks, so they always find it to remove.

What the caller hears after an early stop needs a decision. The failure callback already has a rule: a cancelled task gets nothing, and otherwise onFail receives -1, the code and the message. When the static cancel stops a running put without the flag being set, the SDK probably reports a client-side failure, which comes out as onFail(-1, -1, "客户端请求异常"). I keep that outcome for the early case, so I move the rule into notifyOssFailure and use it from both places, with the message in one constant. The one difference is that this call arrives on the thread running dispatch rather than from an SDK callback.

The check before the put also honours task.isCancel(), not just the handle. A task flagged during preparation would otherwise still open a request only to be stopped by its first progress report. This means a flagged task whose upload is small enough to succeed anyway today no longer uploads. That is what cancelling should mean, and it matches the silence of the existing failure path. I do not post a completion event for it, because the failure path sends none either. Whether the observer's owner relies on one after a cancel still has to be checked.

I keep a single check, placed directly before the put, instead of spreading several through the method. It cannot interrupt the digest, so a cancelled large file may still be prepared to the end, but nothing is sent, and that is the part that costs the user bandwidth. The signatures of cancel(int) and dispatch stay as they are, so FileUploadManager and TaskPolicyMaker need no change.

Tests should pin the ordering down. A cancel issued while the file is being prepared must lead to no put, with silence for a flagged task and one onFail of -1, -1 for an unflagged one. A cancel arriving during the start call must reach the SDK task once it is attached. With two uploads under id 7, ending the first must leave cancel(7) working for the second. Finally, a dispatch that throws on missing upload data must leave no entry in the map.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file per dispatched task to object storage through the OSS SDK, using temporary STS
- * credentials carried in the task's upload data. dispatch keeps the observer, then ossUpload
- * builds a fresh client, starts an asynchronous put and records its handle in a static map keyed
- * by task id. The static cancel uses that map to stop an upload from anywhere. Progress, success
+ * credentials carried in the task's upload data. dispatch keeps the observer and records a handle
+ * in a static map keyed by task id, then ossUpload builds a fresh client and starts an asynchronous
+ * put. The static cancel uses that map to stop an upload from anywhere, even before the put has
+ * started. Progress, success
  * and failure arrive on SDK callbacks, which relay them to the task's callback and the observer
  * while honouring the task's cancel flag. The success and failure callbacks drop the task from the
  * map.
@@ -49,20 +50,53 @@
 
     private static final String TAG = "fileDualLane.OSSImpl";
 
-    /**
-     * Shared by every instance and by the static cancel. An entry lives from the put after
-     * asyncPutObject until onSuccess or onFailure removes it.
-     */
-    private static ConcurrentHashMap<Integer, OSSAsyncTask> mTaskList = new ConcurrentHashMap<>();
+    private static final String CLIENT_ERROR_MSG = "客户端请求异常";
+
+    /**
+     * Shared by every instance and by the static cancel. An entry lives from dispatch until
+     * onSuccess or onFailure removes it, or until dispatch ends without a started put.
+     */
+    private static final ConcurrentHashMap<Integer, UploadHandle> mTaskList = new ConcurrentHashMap<>();
     private EventObserver<CommEvent> mObserver;
+
+    /**
+     * One dispatched upload. A cancel may come before the SDK has returned its task, so it is
+     * remembered here and applied as soon as that task is attached.
+     */
+    private static class UploadHandle {
+        private volatile boolean cancelled;
+        private volatile OSSAsyncTask asyncTask;
+
+        // cancel writes the flag and then reads the task, attach does the reverse, so whichever
+        // runs last sees the other's write.
+        void cancel() {
+            cancelled = true;
+            OSSAsyncTask current = asyncTask;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        void attach(OSSAsyncTask started) {
+            asyncTask = started;
+            if (cancelled) {
+                started.cancel();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     /**
      * A task id with no entry, unknown or already finished, is ignored.
      */
     public static void cancel(int taskId) {
         Logs.d(TAG, "OSSImpl cancel()");
-        if (mTaskList != null && mTaskList.containsKey(taskId)) {
-            mTaskList.get(taskId).cancel();
+        UploadHandle handle = mTaskList.get(taskId);
+        if (handle != null) {
+            handle.cancel();
         }
     }
 
@@ -83,14 +117,26 @@
         mObserver = observer;
         //执行上传
         if (task != null) {
-            ossUpload(task);
+            UploadHandle handle = new UploadHandle();
+            mTaskList.put(task.getTaskId(), handle);
+            boolean started = false;
+            try {
+                started = ossUpload(task, handle);
+            } finally {
+                // Without a started put no completion callback will ever drop the entry.
+                if (!started) {
+                    mTaskList.remove(task.getTaskId(), handle);
+                }
+            }
         }
     }
 
     /**
      * OSS单文件上传
-     */
-    private void ossUpload(final FileTask task) {
+     *
+     * @return true once the put has been started, false if the task was cancelled before that
+     */
+    private boolean ossUpload(final FileTask task, final UploadHandle handle) {
         // Fails before any client is built, since the credentials, endpoint, bucket and object
         // name below all come from this data.
         if (task.getOSSUploadData() == null) {
@@ -148,7 +194,7 @@
                 if (task.isCancel()) {
                     // A cancelled task stops its own upload from inside the progress callback and
                     // reports no more progress.
-                    cancel(task.getTaskId());
+                    handle.cancel();
                 } else {
                     if (task.getCallback() != null) {
                         task.getCallback().onProgress(totalSize, currentSize);
@@ -156,12 +202,19 @@
                 }
             }
         });
+        // Cancelled during the preparation above: nothing is sent.
+        if (handle.isCancelled() || task.isCancel()) {
+            Logs.i(TAG, "OSS upload cancelled before start");
+            notifyOssFailure(task, -1, CLIENT_ERROR_MSG);
+            return false;
+        }
+
         //开始上传
         final String finalFileMD5String = md5;
         OSSAsyncTask<PutObjectResult> ossTack = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                mTaskList.remove(task.getTaskId());
+                mTaskList.remove(task.getTaskId(), handle);
                 Logs.d(TAG, "UploadSuccess");
                 //  请求成功
                 String requestId = result.getRequestId();
@@ -197,13 +250,13 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                mTaskList.remove(task.getTaskId());
+                mTaskList.remove(task.getTaskId(), handle);
                 Logs.i(TAG, "OSS ossUpload onFailure() ObjectKey:" + request.getObjectKey());
                 // Defaults for a client-side error such as a network failure: code -1 and a
                 // generic client-request message, while the client exception itself is only
                 // logged.
                 int code = -1;
-                String errorMsg = "客户端请求异常";
+                String errorMsg = CLIENT_ERROR_MSG;
 
                 // 请求异常
                 if (clientExcepion != null) {
@@ -236,20 +289,21 @@
 
                 }
 
-                // The first argument is always -1, and a cancelled task gets no failure callback.
-                if (task.getCallback() != null && !task.isCancel()) {
-                    task.getCallback().onFail(-1, code, errorMsg);
-                }
-
+                notifyOssFailure(task, code, errorMsg);
             }
         });
 
-        //添加上传列表
-        mTaskList.put(task.getTaskId(), ossTack);
-        // The completion callback may already have run before the put above, finding nothing to
-        // remove; dropping a finished task here keeps its handle out of the map.
-        if (ossTack.isCompleted()) {
-            mTaskList.remove(task.getTaskId());
+        // Also carries out a cancel that came in while the put was being started.
+        handle.attach(ossTack);
+        return true;
+    }
+
+    /**
+     * The first argument of onFail is always -1, and a cancelled task gets no failure callback.
+     */
+    private void notifyOssFailure(FileTask task, int code, String errorMsg) {
+        if (task.getCallback() != null && !task.isCancel()) {
+            task.getCallback().onFail(-1, code, errorMsg);
         }
     }
 
